LazyListBuilder fills the list only with track rows, so a screen whose trackIds is empty shows a blank area with no hint that there is nothing to list. There is also no way to have the builder place something after the last row, such as a summary that scrolls with the tracks.

Let callers optionally supply their own composable content for both situations: one shown in place of the rows when there are no tracks, the other after the last row when there are some. Callers that supply neither must get the list they get today, for every kind.

LazyListBuilder adds one item per entry of trackIds and nothing else. The header comment says so directly: every branch calls items with the same count, and an empty trackIds adds no items. The constructor takes trackIds, criticalMatches and kind, none of which carries any content of the caller's own. A screen with no tracks is therefore blank, and a screen with tracks simply stops after the last row.

A caller could wrap the builder in its own lambda, call invoke, and then add further items to the same LazyListScope. That works, but each screen would have to repeat the check on trackIds and choose keys for the extra items itself. The builder already holds the list and is the place where the items are laid out, so I prefer two optional constructor parameters, emptyContent and footerContent. Both have the type that LazyListScope.item accepts for its content, made nullable, and both default to null. They come after kind, so a construction with the present three arguments still compiles and adds the same items.

The two slots exclude each other. The footer belongs to the rows above it, for example as a count or a summary, and under an empty list it would compete with the placeholder. So emptyContent applies only when trackIds is empty, and footerContent only when it is not. A caller who wants the same thing in both cases can pass the same composable twice. I leave out a header slot because it would move every track row down by one position in the lazy list, which matters to any code that scrolls to a row by index. A trailing item leaves the row positions alone.

Both slots can be handled after the when on kind. With an empty trackIds the items call has a count of 0 and contributes nothing, so the placeholder still ends up as the only item and no early return is needed. It also means the slots behave the same for every kind, including values that fall through to the else branch, without repeating anything in the branches.

Keys need some care. An item without an explicit key is identified by its position, and the footer's position is trackIds.size. Adding or removing a track would then give the footer a new identity and discard whatever its composable remembers. I therefore give each slot a fixed string key. A string can be saved in a Bundle, which lazy list keys on Android require, whereas a plain marker object cannot. The strings start with the class name, so a clash with a track key is very unlikely. The same strings serve as content types, so that the list does not try to reuse a track row's composition for a slot.

Fixed keys have one limit. If two builders with a footer were invoked on the same LazyListScope, both footers would have the same key, and the lazy list would throw. Each builder probably fills a list of its own, so I accept that and say in the comment on the keys that they assume one builder per list.

Take kind = 3 as an example. With an empty trackIds, the present code produces a list of 0 items; with emptyContent supplied it produces 1 item, the placeholder, and with emptyContent left null it is still 0. With three entries in trackIds, the present code gives 3 items at indices 0 to 2. With footerContent supplied there are 4, the footer sitting at index 3, and without it there are still 3.

Tests should pin down those counts with each slot present and absent, and check that the footer never appears for an empty list nor the placeholder for a filled one. A further test should remember a value inside the footer, add a track, and check that the value survives. The header comment's sentence about an empty trackIds also has to change, since it holds only while emptyContent is null.

@@ -2,19 +2,37 @@
  * Fills a lazy list with one item per entry of trackIds, using kind to choose a pair of key and
  * content-type lambdas and a ScanItemContent variant. Every branch calls
  * LazyListScope.items(count, key, contentType, itemContent) with the same count and the same
- * wrapped item content. Only the helper classes and the numbers handed to them differ. An empty
- * trackIds adds no items.
+ * wrapped item content. Only the helper classes and the numbers handed to them differ.
+ *
+ * After the tracks, at most one further item follows: emptyContent if trackIds is empty, otherwise
+ * footerContent. Either may be null and then adds nothing, so an empty trackIds without
+ * emptyContent adds no items.
  */
 package app.ui.artist
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.ui.screens2.ItemKeyProvider
 import app.ui.screens2.LazyItemLambda
 import app.ui.screens2.ListItemLambda
 import app.ui.screens2.UiLambda
 
-class LazyListBuilder(val trackIds: List<Any?>, val criticalMatches: MutableState<Any?>, val kind: Int) : Function1<LazyListScope, Unit> {
+// Used as both key and content type of the optional items. The keys are fixed so that the footer
+// keeps its state when the number of tracks changes. They assume one builder per lazy list.
+private const val EMPTY_ITEM_KEY = "LazyListBuilder.empty"
+private const val FOOTER_ITEM_KEY = "LazyListBuilder.footer"
+
+class LazyListBuilder(
+    val trackIds: List<Any?>,
+    val criticalMatches: MutableState<Any?>,
+    val kind: Int,
+    // Shown in place of the tracks when trackIds is empty.
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    // Shown after the last track when trackIds is not empty.
+    val footerContent: (@Composable LazyItemScope.() -> Unit)? = null
+) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyListScope: LazyListScope) {
         // Only 0, 1 and 2 are matched. Any other value, such as 3 or -1, takes the UiLambda branch
         // and gives ScanItemContent the mode 3.
@@ -63,5 +81,14 @@
                 lazyListScope.items(trackIds.size, content1, content2, I0.f_2(-632812321, scanContent, true))
             }
         }
+        
+        // With an empty trackIds the call above has added nothing, so emptyContent is the only item.
+        if (trackIds.isEmpty()) {
+            if (emptyContent != null) {
+                lazyListScope.item(EMPTY_ITEM_KEY, EMPTY_ITEM_KEY, emptyContent)
+            }
+        } else if (footerContent != null) {
+            lazyListScope.item(FOOTER_ITEM_KEY, FOOTER_ITEM_KEY, footerContent)
+        }
     }
 }
